Paging in the personnel list loses its place when list requests overlap or a refresh fails. Two quick load-mores can deliver the same page twice and then skip the next one, a late load-more answer can land on a freshly refreshed list, and a failed refresh forgets how far the list had got. Keep the page position true to what the view received. A refresh should supersede any outstanding list request, whose answer then never reaches the view. A load-more made while a list request is outstanding should be ignored. Error reporting should otherwise keep its present meaning.

The presenter keeps one counter, `page`, meant to be the number of the last page that loaded. Two methods share it. `refreshListData` sets it to 1 before the request goes out and again when the answer arrives. `loadmoreListData` asks for `page + 1` and does `page++` on success. With strictly one request at a time, each answered successfully, that is sound. Nothing enforces that condition, and the counter can drift from the view's contents when it is broken.

The first break is two load-mores in flight together, which a scrolling list can probably produce easily. Say `page` is 3. Both calls send "4", because the counter has not moved yet. Both answers succeed, so the view gets page four twice and `page` ends at 5. The next load-more sends "6", and page five is never requested. The cause is that the success callback increments whatever the counter holds at that moment, not the number that was actually asked for.

The second break is a refresh overtaking a load-more. With `page` at 3, a load-more for page four is outstanding when the user refreshes. The counter goes to 1 and the first page arrives. If page four then arrives, it is passed on with the false flag, so it extends a list that holds only page one, and `page` becomes 2. The next load-more asks for page three, and page two is missing from the list.

The third break needs no overlap. With `page` at 3, a refresh that fails has already put the counter at 1. If the view keeps its rows on an error, which it probably does, the following load-more sends "2" and repeats rows that are already there. With the new code the counter is still 3 after the failure, and the same load-more sends "4".

All three come down to one rule: the counter may change only when a page arrives that the presenter still wants, and it must then take that page's own number. So each list request has to remember its page number and whether it is still the current one. Both methods need identical bookkeeping, which is why I want a single private method, `requestPage`, behind them. Two near-copies of the callbacks would have to agree on the stale check, the flag and the counter, and they would be easy to let drift apart.

To recognise an outdated answer I give every list request a rising number, held in `latestRequest`. A callback compares its own number with the newest and returns at once when they differ. Cancelling the older call would be the obvious alternative, but the present code passes the listener to `request` and uses no return value, so I have no handle I can rely on. A number costs one field and does not depend on how the network layer behaves.

Dropping old answers is not enough for load-more. If every new request simply won, a load-more made during a refresh would discard the refresh, and the user's explicit reload would vanish. So a `loading` flag makes `loadmoreListData` return early while any list request is outstanding, whereas a refresh always goes ahead. In the double load-more example, the second call then sends nothing, the single answer sets `page` to 4, and the next load-more asks for "5".

Order inside the callbacks matters. The view may call `loadmoreListData` from within `getListData`, and today that asks for the following page because the counter moves first. To keep this working, both the flag and the counter have to be settled before the view is called. The flag is also cleared outside the `getView()` check, so an answer that arrives while the view is detached does not leave load-more blocked. The counter stays inside that check, as it is now, because a page that no view received should not count.

The error flag needs care. The first argument of `getListDataError` is `page == 1`, and a failed refresh with no load-more answered in between always reports true only because the counter was reset beforehand. Once the counter is left alone, a refresh failing at page 3 would report false. I therefore pass `refresh || page == 1`. A failed refresh still gives true, a failed first load-more still gives true, and a load-more failing at page 3 still gives false.

Some consequences for the view are worth stating. A load-more ignored during another request gets no callback of its own; the outstanding request's answer is the only one. A load-more replaced by a refresh gets none either, and neither does an earlier refresh replaced by a later one. `PeopleListActivity` implements the view, and it still has to be checked that its load-more indicator is released when the refresh result comes in. The public methods and the view calls keep their signatures, so the activity compiles as before.

The flag assumes that each request ends in `onNext` or `onError`. Should the network layer ever finish without either, load-more would stay ignored until the next refresh, which is always sent and whose answer clears the flag. I accept that, since a refresh is the natural recovery. I also assume that the callbacks run on the main thread, which is probable because they call the view directly, so plain fields are enough. The comments on the counter and at the top of the class describe the early reset and promise that every result is reported, so they have to change too.

A test should hold the listeners and answer them in a chosen order. From page 3, two load-mores should produce one request for "4" and then "5" after success. A refresh issued over a pending load-more should deliver only the first page, whichever answer comes first, and the next request should be "2". A refresh failing at page 3 should report true, with the next load-more asking for "4". One more case should call `loadmoreListData` from inside `getListData` and see the following page requested.

@@ -1,8 +1,10 @@
 /*
- * Pages through the current user's personnel list and deletes entries by id, reporting every
- * result to a PeopleListView. refreshListData sets the shared page counter back to 1 and requests
- * the first page. loadmoreListData requests page+1 and moves the counter forward only when that
- * page arrives, so a refresh must come first to establish the starting page. Pages hold ten items.
+ * Pages through the current user's personnel list and deletes entries by id, reporting results to
+ * a PeopleListView. refreshListData requests the first page, and the shared page counter goes back
+ * to 1 only when that page arrives. loadmoreListData requests page+1 and moves the counter forward
+ * only when that page arrives, so a refresh must come first to establish the starting page. Only
+ * one list request counts at a time: a refresh replaces whatever is outstanding, and a load-more
+ * made while one is outstanding is ignored. Pages hold ten items.
  * Each callback checks getView() for null, because the response can arrive after the view has
  * detached.
  */
@@ -24,10 +26,18 @@
 
 public class PeopleListPresenter extends BasePresenter<PeopleListView> {
     /**
-     * Number of the last page that loaded successfully; starts at 1 and moves forward only in the
-     * load-more success callback.
+     * Number of the last page that loaded successfully; starts at 1 and changes only when a page
+     * arrives.
      */
     private int page = 1;
+    /**
+     * Number given to the newest list request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a list request until the newest one is answered.
+     */
+    private boolean loading = false;
 
     public PeopleListPresenter(Activity activity) {
     }
@@ -36,30 +46,47 @@
      * 刷新
      */
     public void refreshListData() {
-        // Reset before the map is built so the request always asks for page 1, however far earlier
-        // load-mores went.
-        page = 1;
+        // page is left alone until the first page arrives, so a failed refresh does not lose the
+        // position of the list already loaded.
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of the list and makes this the only list request whose answer counts.
+     */
+    private void requestPage(final int pageNumber, final boolean refresh) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", page + "");
+        map.put("pageNumber", pageNumber + "");
         map.put("pageSize", "10");
         map.put("userId", MyApplication.getUserId_2());
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PeopleListEntity>() {
             @Override
             public void onNext(PeopleListEntity peopleListEntity) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // loading and page are settled before the view is called, so a load-more the view
+                // triggers from getListData asks for the following page.
+                loading = false;
                 if (getView() != null) {
-                    page = 1;
-                    // The true flag tells the view the page replaces the list instead of extending
+                    page = pageNumber;
+                    // A true flag tells the view the page replaces the list instead of extending
                     // it.
-                    getView().getListData(true, peopleListEntity);
+                    getView().getListData(refresh, peopleListEntity);
                 }
             }
 
             @Override
             public void onError(String errorId, String error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
-                    // The first argument is true while only the first page is loaded, so a failed
-                    // refresh and a failed first load-more both report true.
-                    getView().getListDataError(page == 1, error);
+                    // A failed refresh and a failed first load-more both report true.
+                    getView().getListDataError(refresh || page == 1, error);
                 }
             }
         };
@@ -72,33 +99,15 @@
      * 加载更多
      */
     public void loadmoreListData() {
-        Map<String, String> map = new HashMap<>();
+        // The outstanding request decides which page comes next, so asking now would repeat a page
+        // or discard a refresh.
+        if (loading) {
+            return;
+        }
         // The next page is requested without touching page: with page at 3 this sends "4", and
         // page becomes 4 only in onNext, so a failed request leaves 3 and a retry asks for 4
         // again.
-        map.put("pageNumber", (page + 1) + "");
-        map.put("pageSize", "10");
-        map.put("userId", MyApplication.getUserId_2());
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PeopleListEntity>() {
-            @Override
-            public void onNext(PeopleListEntity peopleListEntity) {
-                if (getView() != null) {
-                    // Advanced before the view is called, so a load-more the view triggers from
-                    // getListData asks for the following page.
-                    page++;
-                    getView().getListData(false, peopleListEntity);
-                }
-            }
-
-            @Override
-            public void onError(String errorId, String error) {
-                if (getView() != null) {
-                    getView().getListDataError(page == 1, error);
-                }
-            }
-        };
-
-        ApiManager.getInstance().request(Retrofits.createApi(ApiService.class).getPersonnelList(map), onNextListener);
+        requestPage(page + 1, false);
     }
 
     /**
